Unless the host app supplies EU status itself, the account code decides it only from the country of the device's default locale. That is a language preference, so someone with an Irish SIM, or on an Irish network, whose phone is set to US English is treated as being outside the EU. This matters because the HTTP parameters depend on the answer.

Please let an app opt in to having the SIM card's country and the mobile network's country count towards EU status too. It must be off by default, an explicit host value must still win, and the reported country ID must not change.

When mIsEu is empty, isEU ends in a single expression: isGDRPCountry(getCountryID()). getCountryID returns Locale.getDefault().getCountry(), which is the region half of the language setting. It is cheap and always available, but it says which formatting conventions the user prefers, not where the phone is or who issued its SIM. English with the US region is a common setting well outside the US, so the weakness is an ordinary case and not an exotic one.

A concrete input makes it plain. Take a phone with default locale en_US, an Irish SIM, and registration on an Irish network. Today getCountryID gives "US", isGDRPCountry("US") is false, and isEU returns false. Nothing else is consulted. The HTTP utilities branch on !isEU() || allowCollection, so that false alone lets the branch run even when collection is not allowed.

The platform already offers two better hints through TelephonyManager: the SIM's country and the country of the network the phone is registered on. As far as I know neither needs a runtime permission, so an app that turns this on does not have to prompt the user. The class is already imported here for the network subtypes, and Locale and Context are in use as well, so no new import is needed.

I want the behaviour to be opt-in. EU status feeds a decision about what is sent, and an app that upgrades should not find its requests changing for part of its users without having asked for it. The file already has a pattern for this in gidEnabled, a public static switch with a short comment, so I add telephonyCountryEnabled next to it with a default of false. With the switch off, isEU returns true for a GDPR locale and false otherwise, exactly what the single expression gives now.

The next question is how to combine the three countries. One option is a priority order in which the SIM, when present, replaces the locale. I decide against that, because it could turn a present true into a false: a German locale with a US SIM would stop counting as EU as soon as the switch is set. Treating any one match as enough means the switch can only widen the answer. For a question with privacy consequences that is the safer direction, and it is also easier to explain to whoever turns it on.

That rule handles roaming sensibly too. A US subscriber travelling in Ireland has a SIM country of "us" and a network country of "ie", and is physically in the EU. An Irish subscriber in the US has the reverse. Both come out as true with the switch on. I accept that the second case is generous, since the alternative is guessing which of two honest signals matters more.

The explicit value keeps its place at the top. The mIsEu check stays ahead of everything, so a host that says "false" still gets false whatever the SIM reports. MTAccount assigns mIsEu from a host-supplied value joined with an empty string, which means it is non-empty once that code has run. The switch therefore matters for apps that never supply the value, and the field comment says that mIsEu wins in both cases.

Letter case is the trap. Telephony reports ISO codes in lower case, while the comparison is a plain contains on an array of upper-case codes such as "SE", "IE" and "GB". Passing "ie" straight in would quietly return false and the feature would look finished while doing nothing. I normalise the telephony values in a small helper and leave isGDRPCountry alone, because it is public and loosening its matching would change what other callers get for lower-case input.

The upper-casing itself has to use Locale.ROOT. With a Turkish default locale, the no-argument toUpperCase maps a lower-case i to a dotted capital I, so "ie" becomes a string that is not equal to "IE". The default locale is precisely the thing this work tries not to depend on, so it would be ironic to let it back in through the conversion. The helper also maps null and empty to an empty string, which matches no code in the list.

The failure cases are a tablet without telephony, a phone with no SIM, and a phone in airplane mode. The last two normally yield an empty code. On the first, the service may be missing or, on recent platform versions, the calls may throw. I wrap both lookups in a catch that ignores the exception and falls through to an empty country, so a device that can't answer simply falls back to the locale's verdict. Asking a device whether it is in the EU should never be able to crash a request.

The network lookup has one extra condition. The platform documentation warns that the network country may be unreliable on CDMA networks and suggests checking the phone type. I skip the value when getPhoneType reports PHONE_TYPE_CDMA, and the SIM country is still considered there. A wrong true is less harmful than a wrong false, but there is no point in reading a value the platform itself disowns.

I do not cache either country. A SIM can be swapped and a network country changes at a border while the process is alive, so a static field would freeze an answer that ought to move. The cost is a few lightweight telephony queries per isEU call, and only when the switch is on and the locale has not already settled the matter, because the locale check comes first. On a dual-SIM phone these calls answer for the default subscription only, probably the right scope for a first version.

getCountryID keeps returning the locale's country. It is public, and something may report it as the user's region, so mixing telephony into it would alter a value that was not part of the request. I give it a comment saying it is not affected by the switch, since a reader who sees isEU return true beside a country of "US" would otherwise suspect a bug. The new lookups stay private, as nothing outside needs them yet.

A test should pin the Irish example: locale en_US with SIM and network "ie" gives false with the switch off and true with it on, because "ie" becomes "IE" before the comparison. It should repeat the second half under a Turkish default locale to guard the conversion, and check that SIM "us" with network "ie" gives true unless the phone type is CDMA. Two more cases matter: mIsEu set to "false" beats an Irish SIM, and a telephony service that is absent or throws leaves the locale's answer standing. Since these are static fields, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * OS release, carrier, network type, gid, EU status and a per-install UUID. Most getters store
  * their result in a static field on the first call and return it afterwards. Several public
  * fields, such as mClientModel, mClientNetwork, mGid and mIsEu, act as overrides: once non-empty,
- * they are returned instead of querying the system.
+ * they are returned instead of querying the system. EU status otherwise comes from the default
+ * locale's country; with telephonyCountryEnabled set, the countries of the SIM card and of the
+ * mobile network count as well.
  */
 package com.renvozo.library.account.util;
 
@@ -52,6 +54,13 @@
     public static boolean gidEnabled = true;
 
     /**
+     * When true, isEU also looks at the country of the SIM card and of the registered mobile
+     * network, and any one GDPR country among them is enough. When false, only the default
+     * locale's country is used. A non-empty mIsEu wins in both cases.
+     */
+    public static boolean telephonyCountryEnabled = false;
+
+    /**
      * Per-install id, filled by getAccountUUId from the stored config or generated once.
      */
     private static String mAccountUUID = "";
@@ -153,6 +162,24 @@
         return simOperatorInfo;
     }
 
+    /**
+     * 获取SIM卡所属的国家码
+     *
+     * @return 大写的国家码，没有SIM卡或读取失败时返回空字符串
+     */
+    private static String getSimCountryID(Context context) {
+        String country = "";
+        // A device without telephony may have no manager or may throw; both count as no country.
+        // The result is not stored, because the SIM can be swapped while the process lives.
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            country = tm.getSimCountryIso();
+        } catch (Exception ignore) {
+        }
+        return normalizeCountryID(country);
+    }
+
 
     /**
      * 获取特定格式的网络访问类型
@@ -168,6 +195,26 @@
             initNetworkType(context);
         }
         return mNetworkType;
+    }
+
+    /**
+     * 获取当前注册的移动网络所在的国家码
+     *
+     * @return 大写的国家码，未注册网络或读取失败时返回空字符串
+     */
+    private static String getNetworkCountryID(Context context) {
+        String country = "";
+        // Fails the same way as getSimCountryID, and is not stored because it changes with roaming.
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The platform documents this value as unreliable on CDMA networks, so skip it there.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = tm.getNetworkCountryIso();
+            }
+        } catch (Exception ignore) {
+        }
+        return normalizeCountryID(country);
     }
 
 
@@ -331,10 +378,27 @@
         if (!TextUtils.isEmpty(mIsEu)) {
             return mIsEu.equalsIgnoreCase("true");
         }
-        // Falls back to the default locale's country, so DE gives true and US gives false.
-        return isGDRPCountry(getCountryID());
-    }
-
+        // Falls back to the default locale's country, so DE gives true and US gives false unless
+        // the telephony countries are enabled and one of them matches.
+        if (isGDRPCountry(getCountryID())) {
+            return true;
+        }
+        return telephonyCountryEnabled
+                && isTelephonyInGDRPCountry(BaseApplication.getApplication());
+    }
+
+    /**
+     * SIM卡或当前移动网络是否属于GDPR国家
+     */
+    private static boolean isTelephonyInGDRPCountry(Context context) {
+        // While roaming the two can differ; either one is enough.
+        return isGDRPCountry(getSimCountryID(context))
+                || isGDRPCountry(getNetworkCountryID(context));
+    }
+
+    /**
+     * Always the default locale's country, whatever telephonyCountryEnabled says.
+     */
     public static String getCountryID() {
         return Locale.getDefault().getCountry();
     }
@@ -357,6 +421,17 @@
         return Arrays.asList(gdrpCountry).contains(country);
     }
 
+    /**
+     * Telephony reports country codes in lower case, while isGDRPCountry expects upper case.
+     */
+    private static String normalizeCountryID(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        // Locale.ROOT matters: under a Turkish default locale, ie would not become IE.
+        return country.toUpperCase(Locale.ROOT);
+    }
+
     public static String getAccountUUId() {
         if (!TextUtils.isEmpty(mAccountUUID)) {
             return mAccountUUID;
